A sensor parameter set check can only look for one cause of invalidity. Anyone who wants to cover several causes has to create one check per cause, and each of them builds the measurement network and derives every sensor's parameter set again. It should be possible to create one check for several causes, given in order of precedence. It should fail on the first sensor invalid for the most important cause present, name the cause actually found, and pass only if none of them occurs. Checks created with a single cause must behave exactly as they do now.

The check is tied to a single InvalidSensorParameterSetCause. The constructor takes one value, stores it in causeToTestFor, and the loop over the sensors skips every invalid set whose cause is not equal to it. The field's own comment says that any other cause is ignored by the instance, so the restriction is deliberate. It also means that the class cannot answer the broader question of whether any of several causes is present.

The cost shows in how the class has to be used. JobValidationTestSuite holds seven instances, each constructed with a different cause. The header comment describes what every one of them does when it runs: build the network, leave early if it is incomplete, then ask the builder for the parameter sets. The derivation through getSensorParameterSetsFor takes the complete network, the model element access and the print unit container, and none of these depends on the cause. Only the comparison at the end differs, so covering a second cause means redoing everything before it.

I want one instance to accept several causes and to derive the parameter sets once for all of them. The constructor keeps its first parameter and gains a variable number of further causes behind it. A call with one argument still compiles and yields a list with one element. Having a separate first parameter also means that a check without any cause cannot be written, which would otherwise be an instance that silently always passes once the network is complete.

The real decision is which failure to report when several causes occur at once, because only one sensor is reported. The smallest step would be to keep one loop over the sensors and replace the equality test by a membership test. The reported cause would then depend on which sensor happens to come first, and the caller would have no influence on it. Someone who lists causes has an opinion on which one should be fixed first, and the order of the arguments is the natural place to express it.

So I go through the causes in the given order and search all sensors for each one. The first cause with a matching sensor decides the result, and within that cause the first matching sensor is reported, as today. This is also what several single-cause checks would give if they were run in the same order and the first failure were taken, so combining them does not change which problem is seen first.

Take two sensors, S1 with a set invalid for TOO_MANY_MARKS_TO_MEASURE and S2 after it with a set invalid for AMBIGUOUS_MEASURING_METHOD. Today a check for AMBIGUOUS_MEASURING_METHOD skips S1 and fails on S2, and a second instance is needed to find S1. With the new constructor, a check given AMBIGUOUS_MEASURING_METHOD and then TOO_MANY_MARKS_TO_MEASURE finishes in its first round and reports S2 with AMBIGUOUS_MEASURING_METHOD, although S1 comes earlier. With the two arguments swapped it reports S1 with TOO_MANY_MARKS_TO_MEASURE.

If only S1 is in the network, the first order finds nothing in the round for AMBIGUOUS_MEASURING_METHOD, goes on to the next round and fails on S1. A check created with AMBIGUOUS_MEASURING_METHOD alone still passes in that situation, now as before. With one cause there is exactly one round, and it makes the same comparisons in the same sensor order as the present loop.

For the structure, I move the search for one cause into a private method, failsFor, which reports the failure and returns whether there was one. Its parameters carry the names that the loop already uses, so the body that compares causes and builds the failure can stay as it is, with causeToTestFor now meaning the cause of the current round. That matters for the reported cause: it has to be the one that was matched, not the first in the list. I considered remembering the best candidate in a single pass over the sensors, but that needs a rank and a candidate variable and reads worse than two plain nested searches.

Passing and failing must stay mutually exclusive. At present the return inside the loop keeps testOK from being called after testFailed. In the new form failsFor returns true after reporting, and doTest returns at once on true, so no later cause is tried and testOK is not reached. When all rounds return false, testOK is called once, after the last one. A network without sensors runs through every round without a match and passes, just as it does now.

Some edge cases need no special handling. A cause given twice only repeats a search that has already found nothing. A set that is invalid for a cause outside the list is still skipped in every round. The sensors are now traversed once per cause, which assumes that getSensors can be iterated repeatedly; it is probably an ordinary collection, but that still has to be checked. The list of causes is copied from the argument array and wrapped as unmodifiable, so a caller that reuses its array cannot alter the check later.

Several comments have to follow. The header speaks of one particular kind of invalidity and of exactly that cause, the field comment describes a single value, and the remark about sensors A and B says that the check fails only on B, which now holds for one round and not for the whole check. The explanation of the early return has to mention doTest, since testOK no longer stands below the loop. I leave the suite alone: whether its separate checks should be merged is a question of how their results are presented, and that is a decision of its own.

A test should pin down the precedence first: the S1 and S2 network with both argument orders, checking the reported sensor as well as the reported cause. Next to that belong a second cause that is the only one present, a network whose only invalid set has an unlisted cause and therefore passes, and a single-cause check on the mixed network. It is also worth asserting that getSensorParameterSetsFor is called once for a check with two causes, and that a failing check never reports success too.

@@ -1,10 +1,10 @@
 /*
- * Checks the sensor parameter sets of a complete measurement network for one particular kind of
- * invalidity, chosen at construction as causeToTestFor. doTest builds the network from the print
+ * Checks the sensor parameter sets of a complete measurement network for one or more kinds of
+ * invalidity, chosen at construction as causesToTestFor. doTest builds the network from the print
  * unit container, passes at once if it is incomplete, and otherwise asks the builder for each
- * sensor's parameter set using the model element access. The first sensor whose set is invalid for
- * exactly that cause fails the test. The failure names the sensor, the controlled print units it
- * measures and the cause.
+ * sensor's parameter set using the model element access. The causes are tried in the order given,
+ * and the first sensor whose set is invalid for the cause being tried fails the test. The failure
+ * names the sensor, the controlled print units it measures and the cause that was found.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -23,22 +23,35 @@
 import de.melvelor.register.measurementnetwork.SensorParameterSet;
 import de.melvelor.register.measurementnetwork.SensorsWithParameterSets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class EachActiveSensorHasValidParameterSet
 	extends
 		AbstractJobValidationTest
 {
 	/**
-	 * Invalid parameter sets with any other cause are ignored by this instance.
+	 * The causes in order of precedence. Invalid parameter sets with any other cause are ignored
+	 * by this instance.
 	 */
-	private final InvalidSensorParameterSetCause
-	causeToTestFor;
+	private final List<InvalidSensorParameterSetCause>
+	causesToTestFor;
 
-	EachActiveSensorHasValidParameterSet(final InvalidSensorParameterSetCause causeToTestFor)
+	/**
+	 * With several causes, an earlier one takes precedence over a later one, whatever the order of
+	 * the sensors.
+	 */
+	EachActiveSensorHasValidParameterSet(final InvalidSensorParameterSetCause firstCause,
+			final InvalidSensorParameterSetCause... furtherCauses)
 	{
 		super(IJobValidationTestSuite.ValidationJob.EACH_ACTIVE_SENSOR_HAS_VALID_PARAMETER_SET);
-		this.causeToTestFor = causeToTestFor;
+		final List<InvalidSensorParameterSetCause> causes = new ArrayList<InvalidSensorParameterSetCause>();
+		causes.add(firstCause);
+		causes.addAll(Arrays.asList(furtherCauses));
+		this.causesToTestFor = Collections.unmodifiableList(causes);
 	}
 
 	@Override
@@ -62,6 +75,32 @@
 		// access and the print unit container.
 		final SensorsWithParameterSets sensorsWithParameterSets = measurementNetworkBuilder.getSensorParameterSetsFor(
 				completeMeasurementNetwork, getModelElementAccess(), getPrintUnitContainerFacade());
+		// One round per cause: a cause given earlier is reported even if a preceding sensor has a
+		// set that is invalid for a later cause.
+		for (final InvalidSensorParameterSetCause causeToTestFor : causesToTestFor)
+		{
+			if (failsFor(causeToTestFor, sensorsWithParameterSets, completeMeasurementNetwork))
+			{
+				return;
+			}
+		}
+		// Reached only when no sensor has a set invalid for any of the causes, including when there
+		// are no sensors.
+		testOK();
+	}
+
+	/**
+	 * Reports the first sensor whose parameter set is invalid for the given cause as the failure of
+	 * this test.
+	 *
+	 * @return whether there is such a sensor; if not, nothing has been reported
+	 */
+	private boolean
+	failsFor(
+			final InvalidSensorParameterSetCause causeToTestFor,
+			final SensorsWithParameterSets sensorsWithParameterSets,
+			final CompleteMeasurementNetwork completeMeasurementNetwork)
+	{
 		for (final SensorDelegate sensor : sensorsWithParameterSets.getSensors())
 		{
 			final SensorParameterSet parameterSet =
@@ -72,8 +111,9 @@
 				continue;
 			}
 			final InvalidSensorParameterSet invalidParameterSet = (InvalidSensorParameterSet)parameterSet;
-			// A set that is invalid for a different cause is skipped, so sensors A (other cause)
-			// and B (this cause) fail only on B.
+			// A set that is invalid for a different cause is skipped in this round, so sensors A
+			// (other cause) and B (this cause) fail only on B. If the other cause is tested for as
+			// well, A is left to the round of that cause.
 			if (!invalidParameterSet.getCause().equals(causeToTestFor))
 			{
 				continue;
@@ -102,12 +142,10 @@
 						return causeToTestFor;
 					}
 			});
-			// Only the first matching sensor is reported; returning here also stops testOK below
-			// from being called after the failure.
-			return;
+			// Only the first matching sensor is reported; returning true also stops doTest from
+			// calling testOK after the failure.
+			return true;
 		}
-		// Reached only when no sensor has a set invalid for causeToTestFor, including when there
-		// are no sensors.
-		testOK();
+		return false;
 	}
 }
